On a short drawer, such as a phone in landscape, the home drawer's user header is still drawn at full size, with the picture stacked above the name and info line. It does not scroll away, so the menu gets only a narrow strip to scroll in.

When the drawer has little height, the header should take one low row: a smaller picture with the name and info beside it, each cut to one line, and the whole row tappable. Tall drawers must look and behave as they do now, and existing callers must not need changes.

HomeDrawerComposable places ModalDrawerContentHeader and DrawerContentBody in a plain Column. The header is measured first and the body gets the remaining height, with its own verticalScroll. Only the menu scrolls, so every dp the header takes is permanently lost to the menu. Nothing in that Column looks at how much height there is.

The header is a vertical stack. The profile image is 48 dp, then comes a Spacer whose 16 dp gap counts vertically, then the name and the info line, each limited to two lines. The picture and the gap alone therefore use 64 dp before any text is drawn, and up to four lines of text follow. That is comfortable on a tall drawer and expensive on a short one.

Take a drawer that is 360 dp high, which is typical for a phone in landscape. If I assume a text line of about 20 dp, the present header needs 64 dp plus 40 to 80 dp of text, so 104 to 144 dp before any padding of its own. That is roughly 30 to 40 percent of the drawer, and the user cannot scroll it out of the way. On an 800 dp drawer the same header is a small share, and there is nothing to fix.

The simplest alternative is to let the header scroll together with the menu. I don't want that, because the body owns its verticalScroll and fills the remaining height. An outer scroll container would offer it unbounded height, and nesting two vertical scrolls that way fails in Compose. Moving the scroll outward would also change the tall drawer, where a fixed header works well.

A header that collapses while the menu scrolls is another option. It needs the scroll state lifted out of DrawerContentBody and some animation, and the menu would still open with the large header in place. On a short drawer the user would have to scroll just to earn the space. Choosing a different layout from the available height is more direct and gives the space back at once.

For the decision I use BoxWithConstraints and compare its maxHeight with a limit. Reading the device orientation would be less accurate, because a phone in split screen can be in portrait and still offer a short drawer, while a tablet in landscape has plenty of height. The constraint says what the drawer itself is given, and that is the quantity that matters here.

The limit is 480 dp, and the comparison is a strict less-than. A 360 dp drawer gets the compact header, and an 800 dp drawer keeps the present one. A drawer of exactly 480 dp also keeps the present one. If a parent ever offered unbounded height, maxHeight would be infinite and the full header would be chosen, which is the safe default.

The compact header is a Row with a 40 dp image, a 16 dp horizontal gap, and a Column holding the name above the info line. Its vertical padding is 8 dp on each side, so its height is 56 dp as long as the two text lines fit beside the image. With the same assumed 20 dp per line they just do. On the 360 dp drawer the menu then gets about 304 dp. With a larger font scale the text Column becomes taller than the image and the row grows with it, so nothing is clipped.

Both texts get maxLines = 1 with an ellipsis. This is a visible loss compared with the two lines allowed today: a long name that wraps in the full header is cut in the compact one. I accept that, because letting each text wrap would bring back much of the height I am trying to save. The Column has weight(1f), so the text is bounded by the width left after the image and the ellipsis falls at the edge of the row.

The tap has to keep reaching onMyInfoClick. In the compact row I put clickable before padding, so the whole strip responds, including the space around the picture and the text. A row this low should not have dead margins. It uses a remembered interaction source and no indication, the same arguments the full header passes, so neither header shows a ripple.

Both headers need the same image loading: the Coil request with ic_profile_placeholder for loading and for errors, the content description, and the circular clip. Copying that block would invite the two to drift apart, so I move it into one private composable that takes a Modifier for the size. The full header passes 48 dp and the compact one 40 dp. The size modifier still comes before the clip, so the full header draws exactly the picture it draws now, and a null imageUrl still ends in the circular placeholder.

I considered a compact flag on ModalDrawerContentHeader itself. Its last parameter is a lambda, so a new parameter after it would break anyone passing onMyInfoClick as a trailing lambda, and one placed earlier would break positional calls. A separate private composable avoids both problems, and the signatures of HomeDrawerComposable and ModalDrawerContentHeader stay as they are. Anyone calling ModalDrawerContentHeader directly also keeps the full layout.

The branch covers only the header. DrawerContentBody is called once, after the branch and inside the same Column, so it keeps its place in the composition when the height crosses the limit. If a window is resized without the activity being recreated, the menu should therefore keep its scroll position. The image composable does start afresh on that switch, and Coil probably serves it from its memory cache. The opening comment of the file also needs to mention the second header form, since it describes what the drawer looks like.

A Compose UI test should host the drawer in a box of fixed size. At 360 dp the name should lie to the right of the picture, and at 800 dp below it. Heights of 479 dp and 480 dp pin the boundary. In both forms a tap on the name should call onMyInfoClick once, and in the compact form a tap in the padding should as well. A long name at 360 dp should take a single line, and a null imageUrl should still leave a node with the picture's content description.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's navigation drawer as a column, with a tappable user header above a
- * scrolling list of menu sections. Everything shown comes from parameters; the only state held
+ * scrolling list of menu sections. When the drawer is short, as on a phone in landscape, the
+ * header shrinks to a single row. Everything shown comes from parameters; the only state held
  * here is a remembered interaction source and a remembered scroll state. A tap on the header goes
  * to onMyInfoClick, and a tap on a menu row passes that row's DrawerItem to onItemSelected.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,12 @@
 import resources.R
 
 /**
+ * A drawer lower than this gets the compact header. Phones in landscape usually fall below it,
+ * while phones in portrait and tablets stay above it.
+ */
+private val CompactHeaderHeightLimit = 480.dp
+
+/**
  * Drawer content of the home screen: a header with the user's details
  * followed by the menu sections.
  */
@@ -55,12 +63,83 @@
     onItemSelected: (DrawerItem) -> Unit,
     onMyInfoClick: () -> Unit,
 ) {
-    // The header is measured first, and the body then fills the remaining height with its own
-    // verticalScroll, so only the menu scrolls.
-    Column {
-        ModalDrawerContentHeader(imageUrl, userName, userInfo, onMyInfoClick)
-        DrawerContentBody(items, onItemSelected)
-    }
+    BoxWithConstraints {
+        // maxHeight is the height offered to the drawer itself, so a split-screen window counts as
+        // short even when the device is in portrait.
+        val useCompactHeader = maxHeight < CompactHeaderHeightLimit
+        // The header is measured first, and the body then fills the remaining height with its own
+        // verticalScroll, so only the menu scrolls.
+        Column {
+            if (useCompactHeader) {
+                CompactDrawerContentHeader(imageUrl, userName, userInfo, onMyInfoClick)
+            } else {
+                ModalDrawerContentHeader(imageUrl, userName, userInfo, onMyInfoClick)
+            }
+            DrawerContentBody(items, onItemSelected)
+        }
+    }
+}
+
+/**
+ * Single-row header for a short drawer: a smaller profile image with the user name and info line
+ * beside it, so that the menu keeps most of the height.
+ */
+@Composable
+private fun CompactDrawerContentHeader(
+    imageUrl: String?,
+    userName: String,
+    userInfo: String,
+    onMyInfoClick: () -> Unit
+) {
+    // clickable comes before padding, so the whole strip takes taps, including its margins.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ConferenceColors.primary)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onMyInfoClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderProfileImage(imageUrl, Modifier.size(40.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        // weight gives the texts the width left by the image, so long ones end with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = userName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.typography.body.copy(color = ConferenceColors.onPrimary)
+            )
+            Text(
+                text = userInfo,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.typography.body.copy(color = ConferenceColors.onPrimary)
+            )
+        }
+    }
+}
+
+/**
+ * Circular profile image used by both headers; the caller sets the size through [modifier].
+ */
+@Composable
+private fun HeaderProfileImage(imageUrl: String?, modifier: Modifier) {
+    // The same placeholder is set for loading and for errors, so a null or failing imageUrl
+    // still shows a circular placeholder.
+    AsyncImage(
+        model = ImageRequest
+            .Builder(LocalContext.current)
+            .data(imageUrl)
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .error(R.drawable.ic_profile_placeholder)
+            .build(),
+        contentDescription = stringResource(id = R.string.profile_picture_description),
+        modifier = modifier.clip(CircleShape)
+    )
 }
 
 /**
@@ -85,20 +164,7 @@
             indication = null
         ) { onMyInfoClick() }
     ) {
-        // The same placeholder is set for loading and for errors, so a null or failing imageUrl
-        // still shows a 48 dp circular placeholder.
-        AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(imageUrl)
-                .placeholder(R.drawable.ic_profile_placeholder)
-                .error(R.drawable.ic_profile_placeholder)
-                .build(),
-            contentDescription = stringResource(id = R.string.profile_picture_description),
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-        )
+        HeaderProfileImage(imageUrl, Modifier.size(48.dp))
         // size sets both dimensions, but inside a Column only the 16 dp vertical gap matters.
         Spacer(modifier = Modifier.size(16.dp))
         // The name and the info line are each limited to two lines and end with an ellipsis when
